setGps on the URL builder currently has no effect. Every call to getTalkUrl overwrites the stored position with whatever the request passes, including an empty string or null. A position configured once on the builder is therefore never sent.

The position set on the builder should act as a default. A request that passes its own position should use it for that request only. A request that passes nothing should send the default.

Callers that never call setGps and pass an empty position must keep getting exactly the URLs they get today.

Today the builder keeps the position in a private field, mGPS, which starts as "". Two places write to it. setGps assigns its argument, and getTalkUrl assigns its gps parameter unconditionally just before handing mGPS to TalkUrl.getTalkUrl. The comment above that assignment admits it: it overwrites any value given earlier through setGps. The class comment repeats the same idea, saying version and GPS are replaced on each request.

So setGps is dead in practice. Its value can only reach TalkUrl if something reads mGPS between setGps and the next getTalkUrl, and getTalkUrl is the only reader. Every call overwrites the field first. A caller who sets a position once and then builds several requests with an empty or null position sends "" or null each time and loses the configured one.

Take an example. After setGps("12.5,30.1"), a call getTalkUrl("1.0", talk, "WEATHER", "1.0", "") passes "" to TalkUrl today. I want that call to pass "12.5,30.1". In a second example, a call with gps "1,2" followed by a call with gps null passes "1,2" and then null today. I want "1,2" and then the builder's default, which is "" unless setGps was called.

The fix I want is a precedence rule. A position passed with a request wins for that request. Without one, the builder's default is used. The question is whether a position passed with a request should also become the new default. One option, suggested by the current field assignment, is to keep writing the request value into mGPS whenever it is non-empty, so the last real position sticks. I prefer not to. A request value that silently becomes sticky means the position sent by one request depends on what some earlier, unrelated request happened to pass. That is the same kind of hidden coupling that breaks setGps today. The clean split is that setGps alone owns the default, and the gps parameter is a one-request override that never touches the field.

To do that I stop assigning gps to mGPS in getTalkUrl. I resolve the position for the request into a local variable and pass that local to TalkUrl.getTalkUrl in place of mGPS. The resolution goes into a small private helper next to the other member methods. It returns the request value when that value holds any non-blank text and returns mGPS otherwise. Keeping it private means nothing outside the class gains a name to depend on, and the public signatures of getTalkUrl, setGps and setDomain stay as they are.

I also have to decide what counts as "no position" in a request. Null and "" clearly count. I also count whitespace-only strings, checked with trim().length() == 0. A blank string cannot be a valid "x,y" pair, and treating it as a real value would again hide the default. This is the one visible change for a caller who passes blanks. Today a gps of " " is sent as " ". After the change, the default is sent, which is "" when setGps was never called. I accept that difference and document it on getTalkUrl.

The version handling stays as it is. mVersion is still replaced on every call, because there is no setter that could give it a default and the per-request value is the only source. The domain logic in getTalkUrl is unrelated to this problem and stays untouched. A non-empty domain set through setDomain is kept, and otherwise the built-in value is decoded once through DeEncrypt and cached in mUrlDomain. So does the URL_HEADER suffix.

For existing callers: the weather model builds a URLBuilder, sets a domain and calls getTalkUrl with "" as the position. It never calls setGps, as far as I know of it. Under the new lines, "" falls back to mGPS, which is still its initial "". TalkUrl therefore receives "" exactly as before. The thread that builds requests for online recognition constructs the builder and sets a domain. Whatever position it passes per request, a non-blank one is still sent unchanged. PrivatePreference only calls the static DeEncrypt, which is not affected.

One edge case is setGps(null). The helper then returns mGPS, which is null, for requests without their own position. Before, getTalkUrl would have overwritten that null with the request value anyway. Passing null onward is no worse than what happens today when a caller passes null to getTalkUrl. I am not adding a null guard to setGps because that is not what this change is about. Concurrency also stays as it was. The builder was never thread-safe, and removing a write to a shared field from getTalkUrl only reduces shared state.

Several comments become false and have to be mended. The class comment must no longer say the GPS is replaced on each request. It should describe the two sources and their precedence. The comment on mGPS keeps its format note and adds that the field is the default from setGps and is not changed by requests. The setGps javadoc, which is currently empty apart from a bare param tag, should say that the value is the default for every later request that passes no position of its own. The getTalkUrl javadoc gains descriptions for version and gps. I leave v, text and history without new text, since their meaning belongs to the talk protocol. The inline comment about overwriting is replaced by one that states the new rule.

A test should pin down four cases by inspecting the URL that TalkUrl produces, probably through the gps value it carries. First, setGps followed by a request with "" sends the default. Second, a request with its own position sends that position. Third, a following request with null again sends the default, which shows the override did not stick. Fourth, a builder without setGps and a request with "" sends "", matching today's output for the weather request. A fifth case with a whitespace-only request position should show the default being used.

@@ -1,8 +1,10 @@
 package cn.gardario.pvr.sdk;
 
 /**
- * Builds signed request URLs. Credentials are fixed at construction, and version and GPS are
- * replaced on each request.
+ * Builds signed request URLs. Credentials are fixed at construction and the version is
+ * replaced on each request. The GPS position has two sources: a default kept by the builder
+ * through {@link #setGps(String)}, and an optional value passed with each request. A request
+ * value, when given, applies to that request only; when it is missing, the default is sent.
  */
 public class URLBuilder {
 
@@ -51,6 +53,8 @@
 
 	/**
 	 * gps信息，格式“x,y”
+	 * Default position set through setGps. It is sent with every request that does not carry
+	 * its own position, and a request that does carry one leaves it untouched.
 	 */
 	private String mGPS = "";
 
@@ -73,6 +77,11 @@
 	// -----业务接口-----
 	/**
 	 * Get the signed url of the talk request.
+	 * @param version
+	 *            client version, sent with this request and kept for later ones
+	 * @param gps
+	 *            position for this request only, format "x,y"; when null, empty or blank
+	 *            the default position given through setGps is sent instead
 	 * @return url
 	 */
 	public String getTalkUrl(String v, String text, String history,	String version, String gps) {
@@ -82,15 +91,18 @@
 			mUrlDomain = DeEncrypt(SERVERURL);
 		}
 		mVersion = version;
-		// Overwrites any value given earlier through setGps.
-		mGPS = gps;
+		// A position passed with the request applies to this request only. Without one, the
+		// default from setGps is sent, and that default is never overwritten here.
+		String requestGps = resolveGps(gps);
 		return TalkUrl.getTalkUrl(mUrlDomain + URL_HEADER, mAppKey, mSecret, mUDID,
-				mVersion, mGPS, v, text, history);
+				mVersion, requestGps, v, text, history);
 	}
 
 	/**
-	 * 
+	 * Set the default position, format "x,y". It is sent with every later request that does
+	 * not pass its own position to getTalkUrl, until it is set again.
 	 * @param gps
+	 *            default position
 	 */
 	public void setGps(String gps) {
 		mGPS = gps;
@@ -107,6 +119,20 @@
 	}
 
 	/**
+	 * Chooses the position sent with one request.
+	 * @param gps
+	 *            position passed with the request, may be null
+	 * @return the request position when it holds any non-blank text, otherwise the default
+	 *         kept through setGps
+	 */
+	private String resolveGps(String gps) {
+		if (gps == null || gps.trim().length() == 0) {
+			return mGPS;
+		}
+		return gps;
+	}
+
+	/**
 	 * Decodes a string stored as an int array.
 	 */
 	public static String DeEncrypt(int[] _szReadV) {
